The name dialog is shared by every screen that needs a name, but only the first request sets it up. Any later request, from another screen or with a different prompt, gets the original prompt, the previous answer still in the field, and a return to whichever screen first asked. A second kind of name cannot be asked for without showing the wrong question and sending the player back to the wrong screen. Each request should show its own prompt and return to its own caller. A new prompt should start with an empty field. Repeating the same prompt keeps today's behaviour.

Right now `getInstance` builds the dialog once and hands back the same object forever, and its comment says so plainly: later calls ignore their midlet, parent and name arguments. The constructor is the only place where `parentDisplayable` and `midlet` are assigned and where `defaultName` becomes the `TextField` label. So the prompt, the return screen and the display are fixed on the first call. The field text is never cleared either, so whatever the player last confirmed is still sitting in it.

That works while there is exactly one caller. The game screen asks for the owner's name with the prompt "请输入主人的名字" and passes `canvas` as parent. Any second use of the dialog, with another prompt or from another screen, would show the owner prompt. `waitForName` would then call `setCurrent(parentDisplayable)` on the first screen instead of the one that is actually waiting. That screen might not even be the right thing to show any more. The singleton exists so one form and one listener are shared, not so the first caller owns them, and the tests reach into `instance` directly, which suggests the object probably outlives a single use.

What I want is for every `getInstance` call after the first to re-point the existing dialog at its caller. It should take the given midlet and parent and show the given prompt as the field label. When the prompt is different from the current label, the leftover text should also go, because an answer to one question is not a sensible default for another. When the prompt is the same, nothing about the field should change. A caller that asks for the owner's name twice will still see the previous answer prefilled, exactly as today.

An alternative the code hints at is dropping the singleton and building a fresh `NameDialog` each time. I would rather not. The `instance` field is read by name from the tests, `getInstance` is the public entry point, and the constructor is private. Keeping the single instance and updating it in place is the smaller and more compatible move. Another option is to rebuild the text field on every call with the new label. That means swapping the item inside the form, and that is exactly the step the back-command branch already has trouble with: its comment explains that re-adding a field that had focus leaves it unable to take input. `Item.setLabel` and `TextField.setString` change the existing field without touching the form, so I use those.

The timing needs care. `waitForName` spins until `commandAction` clears the volatile `waiting` flag, on a thread other than the one that delivers commands. If another caller calls `getInstance` while that spin is running, swapping `parentDisplayable` would send the pending caller back to the wrong screen. Relabelling the field would change the question the player is answering. So while `waiting` is true, the new per-call update does nothing and the arguments are ignored, just as all of them are today. I put that check first in a small private method, `reuse`, that `getInstance` calls on its `else` branch.

Comparing prompts needs to handle a null label, because a `TextField` may be given a null label and `getLabel` can then return null. I compare with a null check on the current label and `equals` otherwise, so two nulls count as the same prompt and null against text counts as a change.

Form construction currently appears twice: once in the constructor, and once in the back-command branch, which throws away the old `Form` and builds a new one with the same title, the field, the OK command and the listener. I am already touching the constructor for this feature, so I move those four steps into a private `buildForm`. The new comment on it carries the reason for always using a new form. The constructor now has to create `nameField` and `okCommand` before calling it, which means moving the `new Form("速度与征服")` line after them. The back branch still deletes index 0 and removes the back command first, then calls `buildForm` and makes the new form current. That gives the same title, items, command and listener in the same order as before.

Take two examples. Suppose the first call uses prompt "请输入主人的名字" and parent A, and the player confirms "小明". Then a second call comes with prompt "请输入对手的名字" and parent B. Under the present lines the form shows the label "请输入主人的名字" with "小明" already typed, and after OK the display returns to A. Under the new lines the label reads "请输入对手的名字", the field is empty, and after OK the display returns to B. If instead the second call repeats "请输入主人的名字" with parent A, both versions show "小明" prefilled and return to A.

The midlet is updated as well. `waitForName` and the back branch both go through `Display.getDisplay(midlet)`. A test run that creates a fresh MIDlet while the static instance survives from an earlier test would otherwise keep driving the old display. With the update it follows whatever the latest caller passes.

One state I deliberately leave alone is the error view. A wait only ends on an OK with a non-empty name, and that path never swaps in `errorItem`. So whenever `waiting` is false after a real wait, the form is in its normal state. Code that calls `commandAction` directly without waiting could leave the error view in place. That was already true, and the back command still recovers from it.

The game screen's single call behaves as before. It is the first call, so it goes through the constructor, which still uses the given label, an empty initial text and the 6-character limit. The tests that fetch `okCommand` and `backCommand` by field name are unaffected because those fields keep their names. The test that presses OK, then back, then OK again on a new form still gets a freshly built form holding the same `nameField` and OK command.

A test should check four things. A second `getInstance` with a different prompt and parent changes the field label, clears the text, and makes `waitForName` return to the new parent. A second call with the same prompt keeps the text. A call made while `waiting` is true leaves the label and parent untouched. The back command still yields a new `Form` whose only item is the name field.

The class comment and the `getInstance` comment both describe the old one-shot behaviour. Both need to say that later calls adopt the caller's settings, except while a wait is pending.

@@ -11,6 +11,8 @@
 
 /**
  * 包含一个 <code>Form</code> 和一个 <code>TextField</code>，方便用户输入名字。
+ * The single instance can be shared by several screens: each getInstance call points it at the
+ * caller's MIDlet, return screen and prompt.
  */
 public final class NameDialog implements CommandListener {
 
@@ -56,30 +58,61 @@
         this.midlet = midlet;
         this.parentDisplayable = parentDisplayable;
 
-        form = new Form("速度与征服");
         // defaultName becomes the field label, not its text; input is capped at 6 characters.
         nameField = new TextField(defaultName, "", 6, TextField.ANY);
 
         okCommand = new Command("确定", Command.OK, 1);
 
-        form.append(nameField);
-        form.addCommand(okCommand);
-        form.setCommandListener(this);
+        buildForm();
 
         errorItem = new StringItem("出错啦!", "请填写正确的名字");
         backCommand = new Command("返回", Command.BACK, 1);
     }
 
     /**
-     * Only the first call builds the dialog; later calls return it and ignore their midlet, parent
-     * and name arguments.
+     * The first call builds the dialog. Later calls reuse it but take over the midlet, parent and
+     * prompt they are given, so each caller sees its own prompt and returns to its own screen. A
+     * different prompt also clears the text left from the previous answer. While a wait is in
+     * progress the arguments are ignored.
      */
     public static NameDialog getInstance(MIDlet midlet, Displayable parent,
                                          String name) {
         if (instance == null) {
             instance = new NameDialog(midlet, parent, name);
+        } else {
+            instance.reuse(midlet, parent, name);
         }
         return instance;
+    }
+
+    /**
+     * Points the existing dialog at a new caller. Does nothing while waitForName is still spinning,
+     * because the pending caller expects to return to its own screen with its own prompt.
+     */
+    private void reuse(MIDlet midlet, Displayable parent, String prompt) {
+        if (waiting) {
+            return;
+        }
+        this.midlet = midlet;
+        this.parentDisplayable = parent;
+
+        String label = nameField.getLabel();
+        boolean samePrompt = (label == null) ? (prompt == null) : label.equals(prompt);
+        if (!samePrompt) {
+            nameField.setLabel(prompt);
+            nameField.setString("");
+        }
+    }
+
+    /**
+     * Builds a new form holding nameField and the OK command. A fresh Form is used every time
+     * instead of re-appending to the old one, because a re-added field may not get focus.
+     */
+    private void buildForm() {
+        form = new Form("速度与征服");
+        form.append(nameField);
+        form.addCommand(okCommand);
+        form.setCommandListener(this);
     }
 
     /**
@@ -121,10 +154,7 @@
             form.delete(0);
             form.removeCommand(backCommand);
             // MicroEmulator 的 Form 删掉有焦点的输入框后，再加回来的输入框得不到焦点、不能输入：换一个新的 Form
-            form = new Form("速度与征服");
-            form.append(nameField);
-            form.addCommand(okCommand);
-            form.setCommandListener(this);
+            buildForm();
             Display.getDisplay(midlet).setCurrent(form);
         }
     }
